The first-start tests check that agreeing stores the consent flag as "1", but nothing checks that the flag is honoured. A start that shows the consent again after the user agreed would still pass. The deep-link test agrees to the policy before launching, so it never covers what the class comment promises: home opens its link only once it is ready. The case left out is a link that arrives while the consent is still showing, which must wait for the agreement and then open with its keyword. Please cover both cases.

Today the class has two cases. `consentDisagreeLeavesAgreeShowsHome` starts the app from its launcher intent twice. The first time it disagrees and checks that the activity finishes and the `AppContext.KEY_AGREE_POLICY` preference stays empty. The second time it agrees and checks that the preference reads "1", the home container is visible and the agree button is gone. The case stops there. The flag is written, but the one thing it exists for is never checked: a later start must skip the consent. If the start logic ignored the preference and showed the consent every time, every assertion in that case would still hold.

The second case, `homeOpensItsLinkAndQuitsOnTheSecondBack`, calls `onPolicyAgreed()` before it launches home with a VIEW intent carrying `cmd=kwmixsearchresult&keyword=milk`. It then waits until the search result screen is among the started activities. Since the consent is already given, home is "ready" almost at once. The harder path the class comment names, where the link is held back until the consent is settled, never runs.

So I want two more checks. First, after agreeing, a third start from the launcher intent must come up with the home container visible and no agree button at all. Second, a new case launches home with the search link while nothing is agreed yet. It checks that the consent shows and that no search result screen has been started. Then it clicks agree, waits, and checks that the search result screen opens with the keyword from the link.

Writing these makes the helpers awkward. `launch(Application)` builds the launcher intent itself and then waits for the agree button. The new link case needs that same wait for a different intent, so I split it into `launch(Intent)`, which starts and waits, and `launch(Application)`, which passes the launcher intent. The first case keeps calling `launch(app)` unchanged. The third start can't use either one. It waits for the agree button, which should never appear, so it would burn the whole polling budget of `await` and then return. That third start calls `StartRoutes.launch` with the launcher intent directly and waits for a visible `fl_home_container` instead. A small `launcher(app)` helper keeps that intent in one place.

The search link literal moves into a `searchLink(app, keyword)` helper, so both link cases build the same URI and differ only in the keyword. The existing case passes "milk" and builds exactly the intent it builds now. The new case passes "tea". A different keyword makes the final extra check mean something: the opened screen must carry the keyword of this link.

The old wait loop pulled one started activity per poll and stopped when its class name matched. For the new case I also need to ask "has the search result screen been started yet?" and get a clean null while it hasn't. So I'm adding a `started(home, screen)` helper. It drains everything `getNextStartedActivity` has queued and returns the last intent whose component class matches, or null. The update check may queue its own screen first, and the helper skips it the same way the old loop did. The existing case's wait becomes `await(() -> (opened[0] = started(...)) != null)`, followed by the same two assertions on class name and keyword. Nothing it checks gets looser. The note about the update check moves onto the helper, where it now applies to both callers. I also skip intents whose component is null, because an implicit intent started along the way would otherwise throw inside the wait.

Take the first case as an example. Today it ends with the preference "1" and the home container visible, and nothing more is asked. With the new lines, a third activity starts from the launcher intent and `await` polls until `fl_home_container` is present and `View.VISIBLE`. Then `splash_tv_agree` must be null and the container visible. If the consent were shown again, the agree button would be found and `assertNull` would fail.

Now the link case. Home starts from `searchLink(app, "tea")` with nothing agreed. `launch(Intent)` waits until the agree button appears. At that point `started(home, KwMixedSearchResultActivity.class)` must be null, because the link is still waiting. After the click, `await` polls the helper until it returns the search result intent, and its "keyword" extra must be "tea". Before this, no case reached that path at all. I also check that the link lands on `KwHomeActivity2`, as the existing case does, so a failure there points at routing and not at the hold-back.

On edge cases: the null check right after the consent appears is a snapshot, not a wait. A link that opened a moment later but still before agreeing could slip past it. Making it a wait would cost the whole polling budget on every run, so I accept the snapshot. The helper drains the queue, so it must not be called in between if the caller still wants those intents; neither case does. The new case grants the same location permissions as the first case before launching. The consent flow probably asks for them, and I want both consent paths to start from the same state. Nothing in the new case depends on the back-press behaviour, so that part of the existing case stays where it is.

The class comment also has to match. It now says that the next start goes straight to home, and that a link arriving before the consent waits for the agreement. The remaining claims about tabs, pictures and the second back press stay as they are. No new imports are needed, since `Intent`, `Uri`, `View` and `Shadows` are already imported.

@@ -35,9 +35,10 @@
 import stubserver.StandInServer;
 
 /**
- * The first start asks for the consent: disagreeing leaves, agreeing keeps the flag and shows home. Home opens the
- * deep link it was started with once it is ready, shows the launch config's tabs with their pictures, and quits on the
- * second back press.
+ * The first start asks for the consent: disagreeing leaves, agreeing keeps the flag and shows home, and the next start
+ * goes straight to home. Home opens the deep link it was started with once it is ready, and a link that arrives before
+ * the consent waits for the agreement. Home shows the launch config's tabs with their pictures, and quits on the second
+ * back press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -49,10 +50,35 @@
         }
     }
 
+    private static Intent launcher(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A link from another app, in the app's scheme, that reaches home through the manifest. */
+    private static Intent searchLink(Application app, String keyword) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("quarinex://w.shop.example/s?cmd=kwmixsearchresult&keyword=" + keyword)).setPackage(app.getPackageName());
+    }
+
     private static Activity launch(Application app) throws Exception {
-        Activity home = StartRoutes.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return launch(launcher(app));
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Activity home = StartRoutes.launch(intent);
         await(() -> home.findViewById(R.id.splash_tv_agree) != null);
         return home;
+    }
+
+    /** The last screen home started of the given class, or null; the update check may open its screen first. */
+    private static Intent started(Activity home, Class<?> screen) {
+        Intent found = null;
+        for (Intent next; (next = Shadows.shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -72,6 +98,13 @@
         assertEquals("1", ConfigManager.SharedPrefs.getString(AppContext.KEY_AGREE_POLICY, ""));
         assertEquals(View.VISIBLE, second.findViewById(R.id.fl_home_container).getVisibility());
         assertNull(second.findViewById(R.id.splash_tv_agree));
+
+        // the kept flag spares the next start the consent
+        Activity third = StartRoutes.launch(launcher(app));
+        await(() -> third.findViewById(R.id.fl_home_container) != null
+                && third.findViewById(R.id.fl_home_container).getVisibility() == View.VISIBLE);
+        assertNull(third.findViewById(R.id.splash_tv_agree));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.fl_home_container).getVisibility());
     }
 
     @Test
@@ -80,14 +113,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ((AppContext) app).onPolicyAgreed();
         // a link from another app, in the app's scheme, reaches home through the manifest
-        Activity home = StartRoutes.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("quarinex://w.shop.example/s?cmd=kwmixsearchresult&keyword=milk")).setPackage(app.getPackageName()));
+        Activity home = StartRoutes.launch(searchLink(app, "milk"));
         assertEquals(KwHomeActivity2.class, home.getClass());
         Intent[] opened = new Intent[1];
-        String result = KwMixedSearchResultActivity.class.getName();
-        // the update check may open its screen first
-        await(() -> (opened[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null
-                && result.equals(opened[0].getComponent().getClassName()));
+        await(() -> (opened[0] = started(home, KwMixedSearchResultActivity.class)) != null);
         assertEquals(KwMixedSearchResultActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("milk", opened[0].getStringExtra("keyword"));
 
@@ -106,4 +135,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void linkBeforeConsentOpensOnlyOnceAgreed() throws Exception {
+        StandInServer.startInProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        Activity home = launch(searchLink(app, "tea"));
+        assertEquals(KwHomeActivity2.class, home.getClass());
+        // while the consent shows, the link waits
+        assertNull(started(home, KwMixedSearchResultActivity.class));
+
+        home.findViewById(R.id.splash_tv_agree).performClick();
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = started(home, KwMixedSearchResultActivity.class)) != null);
+        assertEquals(KwMixedSearchResultActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("tea", opened[0].getStringExtra("keyword"));
+    }
 }
